When a cooperation page is opened from a link, sharing it is poor. The share has no title, because only in-app launches supply one, and the cached share thumbnail is named after that missing title, so different cooperations opened from links end up on the same file. Links should be able to carry an optional `title` value. When it is absent, the share title should come from the start of the description, kept short. Untitled cooperations must each have their own share image. In-app launches with a titled cooperation should behave exactly as they do now.

The page has two ways in. The in-app branch of handleIntent reads a whole CooperationEntity and copies its title into the title field. The raw-URL branch reads coid, thumb and description as string extras and assembles a small entity from them. Nothing in that second branch assigns title, and the comment in the in-app branch says so outright: deep-link launches leave it null. Since the field becomes the share title, anyone sharing a page they reached through a link shares it untitled.

The same gap has a second effect in initViews. The thumbnail file name is built from cooperation.getTitle(), and the entity assembled from a link is given a coid, a description and a thumb but no title. The getter therefore most likely returns null, and string concatenation turns that into the literal text "null". Every cooperation opened from a link then points at the same cooperation_null.jpg. If a new thumbnail is slow or fails to load, an image left there by another cooperation could be the one that goes out with the share.

For the title, the natural source is the link itself, so I read an optional extra called title next to the three already read there. That keeps to the naming the branch uses, and a link without it remains valid. Whatever turns links into extras probably passes query values through by name, as it seems to for coid and description, but that has to be checked before anyone publishes links relying on the new value.

Links already in circulation have no title, so an optional value alone would leave them as they are. The description is the only other readable text this branch holds, which makes it the sensible fallback. I take its first line that is not blank and cap it at 30 characters, adding an ellipsis when something is cut. The whole description would be a poor title, and a multi-line one worse still. A title given explicitly is only trimmed, never shortened, because whoever wrote the link chose it.

I considered writing the resolved title back into the entity so that the file name would pick it up by itself. I decide against it for two reasons. The entity is also page content, and a title guessed from the description could then surface on the page, which is not wanted. A file name derived from description text would also be fragile: two cooperations can open with the same words, and a slash in the text would change the path. Keeping the guess in the title field confines it to sharing.

The file name therefore falls back to the id. When the entity has a title, the name is formed exactly as before. When it has none, the key is coid_ followed by the coid, which is what tells cooperations apart. The coid_ part stops an untitled cooperation with id 12 from landing on the file of one whose title is simply "12". The coid field is assigned in the same handleIntent branches as the entity that initViews already depends on, so this adds no new ordering requirement.

Take a link with coid "12", description "Spring concert\nTickets at the door" and no title. Today title stays null and the path ends in cooperation_null.jpg, assuming the fresh entity's title is null. With the new lines title is "Spring concert" and the path ends in cooperation_coid_12.jpg. If the same link also carries the title " Spring Tour ", the share title becomes "Spring Tour", while the file name is still cooperation_coid_12.jpg because the entity itself remains untitled.

An in-app launch whose entity is titled "Spring" keeps that title and still gets cooperation_Spring.jpg. From what I know of the program, TabChannelFragment starts this activity with an explicit intent, which is probably that in-app path, and it needs no change. One in-app case does differ: an entity with a null or empty title now gets a file name based on its id. That is the same collision, so I want it covered too.

A few edges matter in the fallback. A title made only of spaces counts as absent. A description that is null or holds only blank lines yields null, so the share has no title, as now; I would rather keep that than invent wording. The cut steps back by one when it would split a surrogate pair, so an emoji at the limit does not leave a broken character. A description of one short line becomes both title and description, which is repetitive but better than nothing.

A test should pin down the order of preference: explicit title first, then the first non-blank description line, then null. It should check that a line of exactly 30 characters comes through untouched and that one of 31 is cut and ends in the ellipsis. For file names, two untitled cooperations with different ids must give different names, and a titled one must keep the name it has today.

@@ -63,6 +63,11 @@
 public class CooperationDetailListActivity extends BaseRefreshListActivity {
 
     /**
+     * Longest share title, in chars, that is taken from a description before it is cut.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 30;
+
+    /**
      * Backing list for the adapter: the CooperationEntity header plus converted VideoEntity and
      * LiveNoticeEntity objects, in server order.
      */
@@ -75,7 +80,8 @@
      */
     private String coid;
     /**
-     * Only the in-app branch of handleIntent sets this; it becomes the share title.
+     * Becomes the share title. In-app launches take it from the entity; deep links take it from
+     * their optional title extra or else from the description, and it is null when both are blank.
      */
     private String title;
 
@@ -113,11 +119,13 @@
         super.handleIntent(intent);
         // There are two entry paths. A raw URL starting with channelDetailUrl carries coid, thumb
         // and description as separate string extras, and a minimal CooperationEntity is assembled
-        // from them; otherwise the full entity arrives serialized under extra_key_co_entity.
+        // from them; otherwise the full entity arrives serialized under extra_key_co_entity. The
+        // raw URL may also carry a title extra, which is used for sharing only.
         if (AppUrls.hasRawUrl(getIntent()) && AppUrls.getRawUrl(getIntent()).startsWith(AppUrls.channelDetailUrl)) {
             coid = getIntent().getStringExtra("coid");
             String thumb = getIntent().getStringExtra("thumb");
             String desc = getIntent().getStringExtra("description");
+            title = resolveDeepLinkTitle(getIntent().getStringExtra("title"), desc);
             cooperation = new CooperationEntity();
             // Integer.parseInt throws NumberFormatException when the coid extra is absent or not a
             // decimal integer, so the deep link must supply a numeric coid.
@@ -127,7 +135,7 @@
         } else {
             coid = getIntent().getStringExtra("extra_key_coid");
             cooperation = (CooperationEntity) getIntent().getSerializableExtra("extra_key_co_entity");
-            // Only this branch fills title, so deep-link launches leave it null.
+            // In-app launches share under the entity's own title.
             title = cooperation != null ? cooperation.getTitle() : null;
         }
         // Without an entity there is no header or share content, so the activity is closed.
@@ -154,9 +162,9 @@
         if (cooperation == null) {
             return;
         }
-        // The file name embeds the cooperation title; for example, a title "Spring" gives
-        // cooperation_Spring.jpg under FileUtil.SHARE_DIR.
-        filePath = FileUtil.SHARE_DIR + File.separator + "cooperation_" + cooperation.getTitle() + ".jpg";
+        // The file name embeds the cooperation title, or the coid when there is no title; for
+        // example, a title "Spring" gives cooperation_Spring.jpg under FileUtil.SHARE_DIR.
+        filePath = FileUtil.SHARE_DIR + File.separator + buildShareFileName();
         // Glide refuses to start a load for a destroyed activity, so the request is skipped in
         // that state.
         if (!isDestroyed()) {
@@ -351,6 +359,46 @@
         }
     }
 
+    /**
+     * Picks the share title of a deep-link launch: the title from the link if it has text,
+     * otherwise the first non-blank line of the description, otherwise null.
+     */
+    @Nullable
+    private static String resolveDeepLinkTitle(@Nullable String linkTitle, @Nullable String description) {
+        if (linkTitle != null && !linkTitle.trim().isEmpty()) {
+            return linkTitle.trim();
+        }
+        if (description == null) {
+            return null;
+        }
+        for (String line : description.split("[\\r\\n]+")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) {
+                return shortenTitle(candidate);
+            }
+        }
+        return null;
+    }
+
+    private static String shortenTitle(String text) {
+        if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_DERIVED_TITLE_LENGTH;
+        // Steps back by one char rather than splitting a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private String buildShareFileName() {
+        // Untitled cooperations are told apart by coid, so they never share one thumbnail file.
+        String entityTitle = cooperation.getTitle();
+        String key = TextUtils.isEmpty(entityTitle) ? "coid_" + coid : entityTitle;
+        return "cooperation_" + key + ".jpg";
+    }
+
     private void showShareDialog() {
         if (null == shareClickListener) {
             shareClickListener = new DialogInterface.OnClickListener() {
